The quotes screen misbehaves when its launch extras are incomplete or inconsistent. Only a non-null tag_id selects tag mode, so an empty tag_id shows a blank tag list. A launch with no ids at all falls into author mode, and its button then opens the author page with no id. A launch with no extras crashes. A missing name shows the word "null" in the title. When both ids arrive, the title says tag but the list receives both ids. The screen should pick one mode from the ids that are really present and close when there is nothing to show.

Right now onCreate reads three extras straight from getIntent().getExtras(), and the mode depends on one test, tag_id != null. Any non-null tag_id means tag mode: the tag title is shown and the fab is hidden. Everything else means author mode: the author title is shown and the fab opens ScrollingAuthorActivity with author_id. After that, HomeFragment.newInstance(tag_id, author_id) receives both ids whichever mode was chosen. The comment above the if already admits the weak spot: a null tag_id falls through to author mode even when author_id is null too.

That single test causes several wrong outcomes. The first is an intent with no extras at all. getExtras() then returns null, and the first getString call throws before the screen exists. The second is an intent carrying only a name. The activity takes author mode and gives the title its author wording. The fab stays visible and launches the author page with author_id null, so it has nothing to load. The third is a blank tag_id such as "". It is not null, so it selects tag mode and hands an empty tag to the fragment, which probably yields an empty list under a tag title.

The fourth case is a launch with both ids, for example tag_id "7", author_id "12", name "Love". The title is the tag title for "Love" and the fab is hidden, so the user is told this is a tag list. Yet the fragment receives ("7", "12") and probably narrows or mixes its query by author as well. The list then does not match what the toolbar says. The last case is a missing name: String.format places the literal text "null" in the title.

I want one clear rule for the mode. A non-blank tag_id wins, and otherwise a non-blank author_id is used. If neither exists there is nothing to list, so the activity should close. To make "blank" mean the same thing everywhere, I add a small private static helper. It returns the id unchanged, or null when the id is null or only whitespace. Both ids go through it as they are read. After that, the existing tag_id != null test and the author_id captured by the fab's click handler both work on cleaned values, and neither needs a separate emptiness check.

I considered a second branch inside the else, hiding the fab when author_id is null. That still leaves an empty screen with an author title and a fragment that has nothing to query. Closing early is more honest. I also considered android.text.TextUtils.isEmpty, but it does not treat "  " as blank, and a plain trim-and-isEmpty check needs no new import. For the missing-extras case I read getExtras() once into a local Bundle and replace null with an empty Bundle. The same code path then treats "no extras" exactly like "no ids" and closes, instead of keeping a separate null branch.

The early exit comes after super.initAds() and before the action bar is touched. It logs through the existing TAG, calls finish(), and returns, so no fragment transaction is committed for a screen that is going away. For the name, Bundle.getString(key, default) with "" returns the default both when the key is absent and when it maps to null. The title then becomes the resource wording with an empty placeholder instead of "null". I leave the resource strings and the format call alone.

For the fragment, I pass only the id that chose the mode. Tag mode gets newInstance(tag_id, null) and author mode gets newInstance(null, author_id). This is the one change a caller with both ids will notice: the list now follows the title. Callers that send a single id see the same fragment arguments as before. TagListFragment launches this activity, probably with a tag id and a name, so its path is unchanged. The test in MainActivityTest only checks the target component name of an intent, and that does not change.

Some comments have to change with the code. The file header says the fragment is built from both extras and does not mention the closing behaviour, so it should describe the precedence, the closing when neither id is present, and the empty-name fallback. The comment above the if must stop claiming that a null author_id can reach author mode. The "sending tag and author" comment above the fragment call must say that only the chosen id is sent. The comment about the extras being final for the click handler stays true.

Here are the examples under both versions. With tag_id "7", author_id "12", name "Love": today the tag title shows, the fab is hidden, and the fragment gets ("7", "12"). Afterwards the title and fab are the same and the fragment gets ("7", null). With tag_id "", author_id "12", name "Rumi": today tag mode runs with an empty tag. Afterwards author mode runs, the fab opens the author page for "12", and the fragment gets (null, "12"). With only name "X": today author mode runs and the fab launches the author page with null. Afterwards the activity logs and finishes. With no extras: today it throws a NullPointerException, and afterwards it finishes.

A Robolectric test should cover each of these. It should check that an intent with no extras, or with only a name, leaves the activity finishing and adds no "home" fragment. It should check that a blank or whitespace tag_id together with an author_id gives a visible fab and fragment arguments holding only the author id. It should check that both ids give a hidden fab and fragment arguments without the author id. Finally, it should check that a missing name produces a title that does not contain "null".

@@ -1,8 +1,10 @@
 /*
  * Shows the quotes for either one tag or one author, hosting a HomeFragment built from the
- * "tag_id" and "author_id" intent extras. The toolbar title comes from the "name" extra, formatted
- * into the tag or author string resource. With a tag, the floating button is hidden; otherwise it
- * opens ScrollingAuthorActivity for the author. Clicks on quotes come back through onQuoteClick
+ * "tag_id" or "author_id" intent extra. A non-blank tag_id wins over author_id, and only the id
+ * that picked the mode reaches the fragment; with neither id the activity closes at once. The
+ * toolbar title comes from the "name" extra (empty when missing), formatted into the tag or author
+ * string resource. With a tag, the floating button is hidden; otherwise it opens
+ * ScrollingAuthorActivity for the author. Clicks on quotes come back through onQuoteClick
  * and open QuoteDetailsActivity with that quote's id.
  */
 package com.zenvodor.bangla_quote.ui;
@@ -38,6 +40,17 @@
 
     String TAG = "Custom Quotes Acticity";
 
+    /**
+     * Returns the id unchanged, or null when it is missing or blank, so a blank extra is treated
+     * the same as one that was never sent.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +58,28 @@
         super.initAds();
         // The extras are read once and then captured by the button's click handler, which is why
         // they are final.
-        final String tag_id = getIntent().getExtras().getString("tag_id");
-        final String author_id = getIntent().getExtras().getString("author_id");
-        final String title = getIntent().getExtras().getString("name");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // Blank ids count as missing, so "" or "  " can never pick a mode on its own.
+        final String tag_id = idOrNull(extras.getString("tag_id"));
+        final String author_id = idOrNull(extras.getString("author_id"));
+        // A missing name becomes an empty string instead of the text "null" in the title.
+        final String title = extras.getString("name", "");
+        if (tag_id == null && author_id == null) {
+            // Neither a tag nor an author to list, and the author page would have no id either.
+            Log.e(TAG, "started without tag_id or author_id, closing");
+            finish();
+            return;
+        }
         //Show backword button on toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
-        // Only tag_id selects the mode: if it is non-null (for example "7"), the tag title is
-        // shown and the button is hidden. Any null tag_id falls through to author mode, even if
-        // author_id is also null.
+        // Only a non-blank tag_id selects tag mode: if it is set (for example "7"), the tag title
+        // is shown and the button is hidden. Otherwise author_id is set, because the case with
+        // neither id has already closed the activity.
         if (tag_id != null) {
             //If we are in tag then hide fab button
             button.setVisibility(View.INVISIBLE);
@@ -74,8 +99,10 @@
                 }
             });
         }
-        //We are sending tag and author to homefragment
-        HomeFragment fragment = HomeFragment.newInstance(tag_id, author_id);
+        //We are sending only the id that picked the mode, so the list matches the toolbar title
+        HomeFragment fragment = tag_id != null
+                ? HomeFragment.newInstance(tag_id, null)
+                : HomeFragment.newInstance(null, author_id);
 
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
